Screens that show the account have no way to learn that it has changed. A login, a logout or a saved profile edit updates the shared account silently, so a page already open keeps showing old details until it happens to ask again. Let interested code register to be told after each login, logout or save, and stop being told when it goes away. Registering twice should still mean one call. Logging out or saving when there is no account should tell nobody. Existing callers must keep working as they do now, and reacting to a change must not hold up other threads' account access.

Today the three methods that alter the account, setUserInfo, save and loginOut, finish without telling anyone. setUserInfo assigns userInfo and calls save, loginOut sets userInfo to null and calls save, and save goes straight on to the preferences. The class comment says that callers change the cached object and then call save, so even an ordinary profile edit passes through here and leaves no trace for other screens. The only way to follow the account is to ask for it again.

That matters because the account is used widely. The home page asks isLogin and getUserInfo, while the login page calls setUserInfo and several account pages call save or loginOut. A page that is alive in the background while one of those runs probably refreshes only if its own lifecycle code asks again. Every change already goes through this singleton, so this is the natural place to announce it, rather than having each account page remember to send its own signal.

I want a small listener interface with one method and no argument. Passing the account along is tempting, but two threads may change it in quick succession and their announcements can then arrive in the opposite order, which would leave a screen holding the older account. If the listener reads isLogin and getUserInfo when it is called, a late announcement still leads it to the current state. It also suits the fact that getUserInfo hands out one shared, mutable object: the call means "look again", not "here is a snapshot".

The lock needs care. All three methods are synchronized, so calling listeners from their present bodies would run foreign code while the monitor is held. A listener that waits for another thread, which in turn needs the account, would then deadlock. I therefore narrow the lock to a synchronized block around loading, changing and storing, and announce after it is released. The state change itself is as atomic as before.

This also forces a split in save. If setUserInfo kept calling the public save, the announcement would fire inside the outer lock, and setUserInfo would need to suppress it or announce twice. The storing part becomes a private store method that expects the lock to be held, and both public methods call it. loginOut becomes setUserInfo(null), which does the same load, assignment and store that it does today, so there is a single path for replacing the account.

Take a logged-in account whose nickname is edited from "Ann" to "Anna", followed by save. At present the new value is handed to the preferences and nothing else happens, so an open page still displays "Ann". With the new lines hasAccount is true and each listener is called once, and reading the account from there gives "Anna". For loginOut with that account present, changed is true and listeners are called once, after userInfo is null. A second loginOut finds null before and null after, so changed is false and it stays quiet. It still runs store, because the present method goes through save in that case too. That silence also protects a listener that itself calls loginOut on seeing no login: it stops instead of recursing for ever.

save cannot tell whether anything differs, since callers have already modified the cached object in place by the time it runs. It announces whenever there is an account, and an occasional redundant refresh is harmless. If the preferences are not available yet, store returns early as save does now, but the announcement still goes out, because the cached account has changed. The call arrives on whichever thread made the change; I state that in the interface comment, so that a view knows it may have to switch threads. I would rather not tie this class to a main-thread handler when the callers may well be there already.

For the registry I use CopyOnWriteArraySet. Registration may happen on one thread while another announces, and a listener may remove itself during its own call; iterating over a snapshot handles both. Being a set, it also makes a repeated registration count once. The singleton lives as long as the process, so a forgotten listener would keep its screen in memory, which is why removal is part of the feature and its need is written down. A listener that throws lets the exception reach the caller that made the change, but only after the account has been updated.

Tests should pin one call for each of login, save and logout with an account present, with the listener already seeing the new state. They should also check silence for save and loginOut without an account, one call after double registration, and none after removal. A further test should have a listener wait for a second thread that calls getUserInfo, which completes only if the lock is free. With no listener registered, the signatures that callers use and their results remain the same.

@@ -6,9 +6,13 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.garnetec.base_app_library.SystemStaticValue;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The logged-in account and its token, kept in SharedPreferences "user" so that a login outlives
  * the process. getUserInfo() hands out the cached object: callers change it and then call save().
+ * Code that shows the account can register an OnUserChangeListener to follow its changes.
  */
 public class IUser {
 
@@ -21,6 +25,15 @@
      * The Application the cache was read from; a new Application (a new process) reads it again.
      */
     private Context loadedFrom;
+    private final Set<OnUserChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after a login, a logout or a save(), on the thread that made the change. Ask isLogin()
+     * and getUserInfo() for the new state.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged();
+    }
 
     private IUser() {
     }
@@ -57,14 +70,33 @@
     /**
      * Logs in: keeps the account with its token and stores it.
      */
-    public synchronized void setUserInfo(UserInfoBean.DataBean info) {
-        load();
-        userInfo = info;
-        save();
+    public void setUserInfo(UserInfoBean.DataBean info) {
+        boolean changed;
+        synchronized (this) {
+            load();
+            changed = userInfo != null || info != null;
+            userInfo = info;
+            store();
+        }
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
-    public synchronized void save() {
-        load();
+    public void save() {
+        boolean hasAccount;
+        synchronized (this) {
+            load();
+            store();
+            hasAccount = userInfo != null;
+        }
+        if (hasAccount) {
+            notifyUserChanged();
+        }
+    }
+
+    // Call with the lock held.
+    private void store() {
         SharedPreferences preferences = preferences();
         if (preferences == null) {
             return;
@@ -76,9 +108,25 @@
         }
     }
 
-    public synchronized void loginOut() {
-        load();
-        userInfo = null;
-        save();
+    public void loginOut() {
+        setUserInfo(null);
+    }
+
+    /**
+     * The listener is kept until removeOnUserChangeListener(): a screen must remove its own.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call without the lock, so that a listener cannot block other threads.
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged();
+        }
     }
 }
